The district picker lists every district held in a District object, and the user has to scroll through the whole list to find one. The dialogs that use it have no way to narrow the rows as the user types. The adapter should be able to show only the districts whose names contain a typed piece of text, ignoring case. It should return to the full list when the text is cleared. A tap must still report the name, province code and id of the row actually shown. Without a filter present, today's behaviour must stay exactly as it is.

Today the adapter is a thin view over `names.getDistricts()`. `getItemCount` returns that list's size. `onBindViewHolder` casts the entry at position `i` to `DistrictSub` and shows its `getDNAME()`. The click listener reads the same position again when the tap fires, casts it three times, and passes name, province code and id to `basicval.basic`. Nothing stands between the list and the rows, so every district is always shown in list order. A picker over a whole country's districts is awkward without a way to narrow it. That is the gap I want to close, inside the adapter whose job is exactly this list.

The change needs one more source of rows. I keep `names` as the full source and add a nullable list of `DistrictSub` that holds the current matches. When it is null, no filter is active and every read goes straight to `names.getDistricts()`, as it does now. This matters because callers build the adapter with `new StateCustomAdapter(statelistvalues)` and may refill that District's list later and notify. If I copied the entries into a private list in the constructor, such a refill would no longer show up. Keeping the null state as "read the live list" keeps that path identical.

A small private helper returns the entry at a position, from the filtered list or the cast live entry. Both `onBindViewHolder` and the click listener use it, and `getItemCount` checks the filtered list in the same way. The listener still reads the entry when the tap fires, not when the row is bound, so it keeps today's timing. It just reads through the helper instead of casting `names.getDistricts().get(i)` three times. The comment above that call says it reads from "bound position i". I reword it to say it reads from the list currently shown, because with a filter active position `i` means a position among the matches.

The filtering itself is a public method that takes the typed text. A dialog will wire its search box to it, so callers need its name. If the text is null or only whitespace, it sets the filtered list back to null. Otherwise it trims and lower-cases the text and walks `names.getDistricts()`. It keeps each `DistrictSub` whose lower-cased `getDNAME()` contains the text, then calls `notifyDataSetChanged()`. I iterate with `Object` and cast, matching how the file already treats the entries. That compiles whether `getDistricts()` is typed or raw. A null `getDNAME()` is skipped rather than dereferenced. Lower-casing uses `Locale.getDefault()` because the text comes from the user's keyboard in the user's locale.

I considered implementing `Filterable` with a `Filter` subclass instead. That runs matching on a worker thread and splits the work across `performFiltering` and `publishResults`. A district list is a few dozen short strings, so a background pass buys nothing and adds a second thread touching the adapter's state. A plain synchronous method is easier for the dialogs to call from a text watcher. I also considered matching only at the start of the name. Substring matching is more forgiving when the user remembers only part of a name, and it still covers prefixes.

Here is an example with entries whose DNAME values are "Colombo", "Gampaha" and "Kandy", in that order. Under the present lines there is no filtering: `getItemCount` is 3, and tapping row 0 reports Colombo's name, province code and id. Under the new lines, with the text "am", only "gampaha" contains "am". `getItemCount` becomes 1, row 0 shows "Gampaha", and tapping it reports Gampaha's values, not Colombo's. With the text "KAN" the match is "Kandy", since both sides are lower-cased. With "   " the trimmed text is empty, the filter clears, and all three rows come back straight from the live list.

There are edge cases. A query that matches nothing gives an empty list and zero rows, which is the honest answer. The dialog may want to show a hint there, but that belongs to the dialog. If the caller refills the District while a filter is active, the filtered list is a snapshot and will not see the new entries until the filter runs again. I note this in the class comment, so a caller knows to re-apply the current text after changing the data. The callback contract is unchanged: `basicval` must still be set before a tap, and the `basicdialog` interface keeps its name and signature. So the dialogs that only declare or assign a `StateCustomAdapter.basicdialog` are unaffected.

The class comment at the top also changes. It describes only the one-row-per-district listing, so it gains a sentence about narrowing by name and clearing with empty text. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which I import. Everything else the file calls already exists: `getDNAME`, `getProvince_code`, `getDID`, `getDistricts`, and the adapter's own `notifyDataSetChanged`.

A test should pin down several things. A fresh adapter reports the full list size and reflects later changes to the District's list. Filtering with "am" on the three sample names yields one row, and that row's click delivers Gampaha's three values. Matching ignores case in both directions. Null, empty and whitespace-only text all restore the full, live list. A query that matches nothing gives a count of zero without throwing. An entry with a null name is skipped under a filter but still counted when no filter is active.

@@ -2,6 +2,9 @@
  * Lists the districts held in a District object, one text row each. Tapping a row passes that
  * district's name, province code and id to the basicdialog callback. setBasicdialog, or the public
  * field, has to be set before any tap.
+ * filter(text) narrows the rows to districts whose name contains the text, ignoring case; empty or
+ * null text shows the whole list again. The filtered rows are a snapshot, so call filter again
+ * after changing the District's list while a filter is active.
  */
 package git.vkcsurveysrilanka.com.Adapter;
 
@@ -16,9 +19,18 @@
 import git.vkcsurveysrilanka.com.Pojo.DistrictSub;
 import git.vkcsurveysrilanka.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StateCustomAdapter extends RecyclerView.Adapter<StateCustomAdapter.ViewHolder>{
 
     private District names;
+    /**
+     * Districts matching the current filter text, or null when no filter is active and rows are
+     * read straight from names.
+     */
+    private List<DistrictSub> filtered;
     /**
      * Receives the selection. It is null until assigned, and a tap with no callback set would
      * throw.
@@ -31,6 +43,37 @@
     public void setBasicdialog(basicdialog Basicdialog)
     {
         this.basicval=Basicdialog;
+    }
+
+    /**
+     * Shows only the districts whose name contains the given text, ignoring case. Null, empty or
+     * whitespace-only text clears the filter and shows every district again.
+     */
+    public void filter(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            List<DistrictSub> matches = new ArrayList<>();
+            for (Object entry : names.getDistricts()) {
+                DistrictSub district = (DistrictSub) entry;
+                String label = district.getDNAME();
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(district);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private DistrictSub getDistrict(int position)
+    {
+        if (filtered != null) {
+            return filtered.get(position);
+        }
+        return (DistrictSub) names.getDistricts().get(position);
     }
     public interface basicdialog
     {
@@ -51,12 +94,14 @@
     @Override
     public void onBindViewHolder(@NonNull StateCustomAdapter.ViewHolder viewHolder, final int i) {
         // Entries are cast to DistrictSub, and DNAME is shown as the row label.
-        viewHolder.textViewName.setText(((DistrictSub) names.getDistricts().get(i)).getDNAME());
+        viewHolder.textViewName.setText(getDistrict(i).getDNAME());
         viewHolder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads all three values from the entry at bound position i when the tap fires.
-                basicval.basic(((DistrictSub) names.getDistricts().get(i)).getDNAME(),((DistrictSub) names.getDistricts().get(i)).getProvince_code(),((DistrictSub) names.getDistricts().get(i)).getDID());
+                // Reads all three values from the entry at position i of the list currently
+                // shown (filtered or full) when the tap fires.
+                DistrictSub picked = getDistrict(i);
+                basicval.basic(picked.getDNAME(),picked.getProvince_code(),picked.getDID());
 
             }
         });
@@ -64,7 +109,10 @@
 
     @Override
     public int getItemCount() {
-        // One row for each entry in the district list.
+        // One row for each matching district, or each entry in the district list when unfiltered.
+        if (filtered != null) {
+            return filtered.size();
+        }
         return names.getDistricts().size();
     }
 
